MyScrollView tells its listener about scroll direction only when a single scroll step moves the vertical offset by more than 5 pixels. A slow drag made of small steps can cross the whole page without one direction report, so anything that reacts to direction misses it. Direction should also be reported once small steps the same way add up to more than 5 pixels. Turning round, a new touch or a newly set listener should start the count afresh, and small movement beyond either end of the content should not count. Larger steps must report exactly as today.

The direction report in onScrollChanged looks at one step at a time. It compares oldt with t, and only when the two differ by more than 5 does it call onScrollDirection, with 16 when the offset drops and 1 when it rises. Nothing is remembered between calls, so a step of 5 pixels or less is lost for good. Whether the listener hears about a movement therefore depends on how fast the finger goes, not on how far the page moves.

Take a slow drag that moves the offset from 100 to 97, 94, 91 and 88. Each step is 3, both conditions fail every time, and after 12 pixels in one direction the listener has heard nothing. A step from 120 to 110, on the other hand, reports 16 with offset 110 at once. A reader moving gently through a long page is in the first case, and that is a perfectly ordinary way to scroll.

Lowering the limit would be the shortest answer, but it is the wrong one. With a limit of 0, every one-pixel wobble of a resting finger would flip the reported direction. The 5 pixel margin does useful work as a filter against jitter; the trouble is only that it is applied to a step when it should be applied to a distance. So I keep the margin and let small steps add up in a signed total, directionTravel, which is positive while the offset rises and negative while it falls.

Steps above the margin keep their own path and are tested first, from the raw difference between t and oldt. That way 120 to 110 still gives 16 with 110, and a rise from 110 to 120 still gives 1 with 120, whatever the total held before. Existing listeners lose no report they get today. The report also clears the total, because the movement it describes has been announced and should not be counted again towards the next one.

With the new lines the slow drag behaves like this. At 97 the total is -3, at 94 it is -6, which is past the margin, so the listener gets 16 with offset 94 and the total returns to 0. At 91 it is -3 again and at 88 another 16 goes out. The limit stays strict: a step of exactly 5 is silent, and one further pixel the same way makes 6 and reports. Repeated reports of the same direction are nothing new, since a run of large steps already produces one for each step.

A change of direction has to restart the count. If it merely subtracted, a move of 4 up after 4 down would only cancel out, and the listener would learn of the reversal late. So when the sign of the step differs from the sign of the total, the total goes back to 0 before the step is added. Offsets going 100, 103, 100, 103 then give totals of 3, -3 and 3, and the jitter stays silent just as it is now.

The ends of the content need care that the single-step test never needed. A ScrollView can run slightly past its last position after a fling and then settle back, and that settling may well come in small steps. Say the last valid offset is 900 and the view returns through 912, 908, 904 and 900. A plain sum reaches -8 by 904 and announces 16, although the user never scrolled back. I therefore clamp both offsets to the valid range before taking the difference, so all three steps count as 0. The same holds above the top, where offsets are negative.

The upper bound for that clamp is the height of the single child minus the view's height without its vertical padding, and never less than 0. A view with no child has nowhere to scroll, so its bound is 0. I work it out whenever a small step arrives instead of storing it, because the content can change height while the view is alive. The clamp does not touch large steps, so a jump of more than 5 beyond an end is still reported as it is at present.

The total must not leak from one situation into another. Four pixels left over from an earlier drag should not let the next touch report after only two, so ACTION_DOWN clears it next to sumDeltaX and sumDeltaY, which already start again there. Release does not clear it, because the fling that follows continues the same movement. Setting a listener clears it too, so that a new listener is never told about distance covered before it arrived.

I put the reporting into one small method that both paths share. It resets the total before calling the listener, which matters if the listener scrolls the view from inside its callback: the nested call then starts from 0 and not from a total that has already been reported. A missing listener stays harmless, as the null test moves there. The interface keeps its two methods and their signatures, and ScrollHandler, which holds a MyScrollView, has nothing to adapt to, as no existing member changes its name or type.

Tests should pin down the slow drag with its reports at 94 and 88, the exact limit of 5 followed by 1, and the jitter case that stays silent. They should also cover a large step in each direction, small steps back from beyond the bottom and the top, and leftover travel being dropped by a new touch and by a new listener. The class comment and the comment on onScrollDirection should state the new rule, since anyone implementing the listener will now see calls during slow scrolling and should expect them.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that leaves mostly horizontal drags to its children and reports scroll movement to
  * an optional listener. onInterceptTouchEvent sums the absolute x and y movement since the last
- * down event. onScrollChanged reports a direction when one scroll step moves the vertical offset
- * by more than 5 pixels. onTouchEvent reports the current offset on every touch event and, on
- * release, posts a delayed message to a ScrollHandler built around this view.
+ * down event. onScrollChanged reports a direction once the vertical offset has moved more than 5
+ * pixels one way, in a single scroll step or over several small ones. onTouchEvent reports the
+ * current offset on every touch event and, on release, posts a delayed message to a ScrollHandler
+ * built around this view.
  */
 package com.mitezo.news.ui.view;
 
@@ -21,11 +22,23 @@
     private float lastX;
     private float lastY;
 
+    // Vertical movement in pixels that has to be exceeded before a direction is reported.
+    private static final int DIRECTION_THRESHOLD = 5;
+    // Small steps not reported yet: positive while the offset rises, negative while it falls.
+    private int directionTravel;
+
     ScrollListener scrollListener;
 
     Handler idleHandler = new ScrollHandler(this);
 
     public interface ScrollListener {
+        /**
+         * Called when the view has scrolled more than 5 pixels one way, at once or in small steps.
+         * Scrolling on in the same direction calls it again.
+         *
+         * @param direction 1 when the vertical offset rises, 16 when it drops
+         * @param newY      the vertical offset after the step that led to the report
+         */
         void onScrollDirection(int direction, int newY);
 
         void onScrollPositionChanged(int newY);
@@ -42,6 +55,7 @@
                 // The totals reset on each new gesture, so the comparison only ever covers the
                 // current drag.
                 sumDeltaX = sumDeltaY = 0;
+                directionTravel = 0;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
@@ -67,13 +81,46 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // A drop of more than 5, such as 120 to 110, reports 16, and a rise of more than 5 reports
-        // 1. Steps of 5 pixels or less report nothing.
-        if ((oldt > t) && (oldt - t > 5) && (scrollListener != null)) {
-            scrollListener.onScrollDirection(16, t);
-        } else if ((oldt < t) && (t - oldt > 5) && (scrollListener != null)) {
-            scrollListener.onScrollDirection(1, t);
+        int step = t - oldt;
+        // A step of more than 5, such as 120 to 110, is reported on its own.
+        if (Math.abs(step) > DIRECTION_THRESHOLD) {
+            reportDirection(step, t);
+            return;
         }
+        // Smaller steps add up. Settling back from beyond either end of the content is no travel.
+        int maxOffset = maxContentOffset();
+        int travel = clampOffset(t, maxOffset) - clampOffset(oldt, maxOffset);
+        if (travel == 0) {
+            return;
+        }
+        // turning round starts the count again
+        if ((travel > 0) != (directionTravel > 0)) {
+            directionTravel = 0;
+        }
+        directionTravel += travel;
+        if (Math.abs(directionTravel) > DIRECTION_THRESHOLD) {
+            reportDirection(directionTravel, t);
+        }
+    }
+
+    private void reportDirection(int travel, int newY) {
+        // Reset first, as the listener may scroll this view again.
+        directionTravel = 0;
+        if (scrollListener != null) {
+            scrollListener.onScrollDirection(travel < 0 ? 16 : 1, newY);
+        }
+    }
+
+    private int maxContentOffset() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    private static int clampOffset(int offset, int maxOffset) {
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     @Override
@@ -92,6 +139,8 @@
 
     public void setOnScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
+        // a new listener does not hear about distance covered before it was set
+        directionTravel = 0;
     }
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
